The fixed zoom-out command moves the page by one set step per click, and that is all a click can ever do. An application that wants a coarser button has to write its own loop around the command and decide for itself when to stop. Let callers choose how many steps a click makes, at construction or later, and zoom out by a given number of steps on demand. Stop early once the command is disabled, and let callers learn how many steps were completed, even after a failure. Reject counts below one. Without a chosen count, a click must behave exactly as today.

Today onClick does one thing: it calls onClick on commandProxy once, and if an AutomationException comes back it refreshes the trace and rethrows it. The class stands for a zoom-out by a fixed step, so one click means one step. Nothing in the method, or in the field beside clsid, lets a caller ask for more.

That is a real limitation for this particular command, because its step is fixed on the other side of the proxy. A user who wants to get from a close view of a page to an overview has to click repeatedly. An application that wants a coarser button has to wrap the command in a loop, and each such loop has to settle separately when to stop and what to do if a step fails halfway.

I can't make the step itself larger. The proxy's onClick takes no argument, and I see no member here that carries a zoom factor. What the wrapper can do honestly is repeat the step. So the option is a count of steps, not a percentage or a scale, and the comments say that the count stays in the wrapper and is never sent to the COM object.

I want the count to be a property of the command, and not only an argument to a new method. Code that holds the object as an ICommand knows only the no-argument onClick, so a setting is the only way such code can benefit. A getter and setter pair called getStepsPerClick and setStepsPerClick does that, and it follows the usual bean naming, so property tools can probably pick it up as well.

A setting alone is clumsy for a one-off jump, though: a caller would have to set the count, click, and put the old count back. For that I add zoomOut, which takes its own number of steps, leaves the click setting alone and returns how many steps it made. Both paths share one private method, makeSteps, so the stopping rule exists once.

The default has to be invisible. With a count of 1, makeSteps enters its loop, calls the proxy's onClick, counts one step, and then finds that 1 is not less than 1. The condition short-circuits there, so isEnabled is never asked. A plain click therefore makes the same single call through the proxy as before, with no extra round trip and no new way to fail.

That is also why I don't check isEnabled before the first step. The present onClick sends the click whatever the enabled state is, and a check up front would silently swallow clicks that reach the command today. The check belongs only between steps, where the wrapper is choosing to continue on the caller's behalf. I haven't established that the command disables itself when it can zoom no further; if it doesn't, the loop simply runs to the requested count.

Take setStepsPerClick(3) followed by onClick, with the command enabled throughout. The proxy gets onClick, isEnabled, onClick, isEnabled, onClick, and getLastStepCount gives 3. At present three steps need three separate onClick calls from the caller. If the command reports itself disabled after the second step, the loop ends there, the count is 2 and nothing is thrown.

Failure partway needs some care. The steps are separate calls, so if the third of five throws, two have already happened and I have no means here to undo them. onClick returns nothing and zoomOut cannot return a value while throwing, so the wrapper records progress as it goes. lastStepCount is reset to 0 at the start of a run and updated after every completed step, which means a caller catching the exception reads 2 in that case. The loop counts in a local variable, so a nested click through the same wrapper can't disturb its bound, although the recorded number is then simply whatever was written last.

Exception handling stays in the file's style. makeSteps catches nothing; onClick keeps its existing catch block around the call, and zoomOut gets the same one. An AutomationException from either the proxy's onClick or its isEnabled therefore has its trace refreshed in the public method the caller used. An IOException passes through as it is.

Counts below one make no sense for a click, so checkSteps throws an IllegalArgumentException for them, and the setter, zoomOut and the new constructor all go through it. zoomOut(0) could arguably do nothing, but then the same number would be legal in one place and not in another. I set no upper bound, because I have no basis for one; a huge count just means many calls until the command is disabled.

The new constructor takes the host, the credentials and the count. I considered having it delegate to the two-argument constructor, but that call would have to come first, and a bad count would then be rejected only after an instance had been created on the host. Checking the count before building the ICommandProxy avoids leaving such an instance behind. It passes the clsid constant, which has the same value as the literal in the constructor next to it. An object that is merely wrapped can use the setter instead.

Some comments have to move with the behaviour. The one above isEnabled says that each remaining member forwards to the proxy, which is no longer the whole truth for onClick. The one on getAsICommand should warn that clicks on the returned proxy ignore the step count, since that method hands out commandProxy itself, and anyone who sets 3 and then clicks through it would otherwise be puzzled. The field comments also mention serialization. The count is an ordinary field and would be written along with the object, while the last count is transient. If instances are ever stored, the version id that Java computes would probably change with the new public methods, but the proxy is transient and reads back as null, so a stored instance is of no practical use anyway.

Tests should use a stand-in object behind the proxy that records calls. The most important one pins the default: a single onClick and no isEnabled. After that I'd cover a count of 3 running fully, an early stop when isEnabled turns false, a failure on the third step leaving getLastStepCount at 2, and zoomOut leaving getStepsPerClick untouched. Finally, 0 and -1 must be refused by the setter, by zoomOut and by the constructor, with the previous setting still in place after a refused set.

@@ -2,7 +2,8 @@
  * Wraps one COM class, identified by a fixed class id, as a Java command object backed by a single
  * command proxy. The constructors create a new instance on a host or attach to an existing object.
  * Every command member, equals, hashCode and lookup by name then goes through that proxy, and
- * release hands the proxy to the cleaner.
+ * release hands the proxy to the cleaner. The size of a zoom-out step is fixed by the COM class, but
+ * a click can be set to repeat it; that count is kept in this wrapper and never sent to the object.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -30,6 +31,22 @@
   private static final String clsid = "17132859-4dd4-4d60-86dc-96e317fae563";
 
   /**
+   * The step count every wrapper starts with unless told otherwise: one click, one step.
+   */
+  public static final int DEFAULT_STEPS_PER_CLICK = 1;
+
+  /**
+   * How many fixed steps one onClick asks for, always at least 1.
+   */
+  private int stepsPerClick = DEFAULT_STEPS_PER_CLICK;
+
+  /**
+   * Steps completed by the latest onClick or zoomOut. It is updated after every step, so it is
+   * also right when a later step fails.
+   */
+  private transient int lastStepCount = 0;
+
+  /**
    * Returns the braced form of the class id, whereas construction and getActiveObject use the bare
    * form.
    */
@@ -44,7 +61,8 @@
 
   /**
    * Calls made on the returned proxy bypass the stack-trace refresh that this wrapper's methods
-   * perform.
+   * perform. They bypass the step count too: a click on the proxy always makes a single step and
+   * is not seen by getLastStepCount.
    */
   public ICommand getAsICommand() {
     return this.commandProxy;
@@ -122,6 +140,17 @@
   }
 
   /**
+   * Creates a new instance on host whose clicks make stepsPerClick steps. The count is checked
+   * first, so a bad one is refused before anything is created on the host.
+   */
+  public ControlsPageZoomOutFixedCommand(String host, AuthInfo authInfo, int stepsPerClick)
+    throws IOException, UnknownHostException
+  {
+    this.stepsPerClick = checkSteps(stepsPerClick);
+    this.commandProxy = new ICommandProxy(clsid, host, authInfo);
+  }
+
+  /**
    * Wraps an object already obtained, for example from getActiveObject or bindUsingMoniker.
    */
   public ControlsPageZoomOutFixedCommand(Object obj)
@@ -136,6 +165,39 @@
   public void release()
   {
     Cleaner.release(this.commandProxy);
+  }
+
+  /**
+   * Returns how many fixed zoom-out steps one onClick asks for.
+   */
+  public int getStepsPerClick()
+  {
+    return this.stepsPerClick;
+  }
+
+  /**
+   * Sets how many fixed zoom-out steps one onClick asks for, starting with the next click. A count
+   * below 1 is refused with an IllegalArgumentException and the previous count stays.
+   */
+  public void setStepsPerClick(int stepsPerClick)
+  {
+    this.stepsPerClick = checkSteps(stepsPerClick);
+  }
+
+  /**
+   * Returns how many steps the latest onClick or zoomOut completed, or 0 if there was none. After
+   * an exception it tells how far the page had already been zoomed out.
+   */
+  public int getLastStepCount()
+  {
+    return this.lastStepCount;
+  }
+
+  private static int checkSteps(int steps)
+  {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    return steps;
   }
 
   /**
@@ -181,8 +243,9 @@
   }
 
   /**
-   * Each remaining member forwards to the proxy, returns its result unchanged and refreshes the
-   * trace only of an AutomationException.
+   * Each remaining member of ICommand forwards to the proxy, returns its result unchanged and
+   * refreshes the trace only of an AutomationException. onClick does the same but may forward more
+   * than once, as set by setStepsPerClick.
    */
   public boolean isEnabled()
     throws IOException, AutomationException
@@ -289,9 +352,45 @@
     }
   }
 
+  /**
+   * Zooms out by up to steps fixed steps at once, leaving the count set for a click alone, and
+   * returns how many steps were made. That is fewer than asked if the command became disabled on
+   * the way. A count below 1 is refused with an IllegalArgumentException.
+   */
+  public int zoomOut(int steps) throws IOException, AutomationException
+  {
+    checkSteps(steps);
+    try {
+      return makeSteps(steps);
+    } catch (AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException; }
+  }
+
+  /**
+   * The first step is sent without asking isEnabled, as a single click always was. Only going on
+   * to a further step depends on the command still being enabled. Completed steps are not undone
+   * if a later one fails.
+   */
+  private int makeSteps(int steps) throws IOException, AutomationException
+  {
+    int stepsMade = 0;
+    this.lastStepCount = 0;
+    do {
+      this.commandProxy.onClick();
+      stepsMade++;
+      this.lastStepCount = stepsMade;
+    } while (stepsMade < steps && this.commandProxy.isEnabled());
+    return stepsMade;
+  }
+
+  /**
+   * Makes as many steps as getStepsPerClick tells, stopping early if the command becomes disabled.
+   * With the default count this is exactly one call to the proxy.
+   */
   public void onClick() throws IOException, AutomationException {
     try {
-      this.commandProxy.onClick();
+      makeSteps(this.stepsPerClick);
     } catch (AutomationException automationException) {
       automationException.fillInStackTrace();
       throw automationException; }
